When a form submit is rejected, the toast does not say which fields are at fault. It strings together bare messages such as "not email", prints the last failure twice when it is a format failure, and merges two fields that fail the same way into one message. On a long form the user has to hunt for the marked field.

A rejected submit should name the failing fields by title with their reasons, in form order, stay short when many fail by counting the rest, and put the cursor in the first failing field. What is accepted and what is sent must not change.

The submit handler walks the form's fields and records trouble in two ways. It sets an error on the offending input, and it writes a message, not always the same text, into handler-wide strings: msg_append, plus, for format failures, formaterror, formaterror2, formaterror3 and formaterror4, one for each validation kind. When count_missing has dropped to 0, all five strings are glued together with spaces and shown in a toast.

None of those strings knows which field it came from. msg_append is declared before the loop, so each failure overwrites the one before it and only the last survives. The formaterror strings survive across kinds, but two fields of the same kind write the same text to the same variable. By the time the toast is built, the link between message and field is gone, although the loop has both title and index at hand when it makes the decision.

A concrete case shows it. Take a form with an alphabetic field titled "Full name" holding "Ann2" and an email field titled "Email" holding "bob". After the loop msg_append is "not email", formaterror is "not alphabetic" and formaterror4 is "not email". The toast therefore reads " not email not alphabetic      not email": the later field comes first, is repeated at the end, and neither title appears. With the new code the same input gives "Full name: not alphabetic" on one line and "Email: not email" on the next.

The simplest fix is to keep the failure per field. I move the declaration of msg_append inside the loop so it starts empty for every field, and store its final value in a field_failures array at the field's own index. The checks already assign msg_append next to count_missing in the places I touch, so they need no new logic. An empty entry means the field passed, and an entry with text is the reason it did not.

Once that array exists, the four formaterror variables carry nothing it does not, so they go, along with their assignments in the alphabetic, email, alphanumeric and numeric branches. Leaving them would mean variables that are written and never read. The comment above the declarations explains the last-failure behaviour with an example, which stops being true, so it is cut back to what still holds for count_missing.

I considered reading the errors back from the inputs after the loop, since every failing branch shown calls setError. That ties the summary to widget state, which can be left over from an earlier attempt or cleared by something other than this handler. An array filled during this one pass says exactly what this pass decided, and it follows the index convention the loop already uses for fields and inputs.

A larger alternative is to pull all the validation into one method that returns a message. It may be worth doing one day, but it rewrites every branch in order to change how a result is reported, and it risks moving the accept or reject decision by accident. I leave the patterns, the mandatory checks and count_missing alone, so the same input passes or fails as it does now.

The wording lives in describeFailures. It goes through the array in index order, so fields are named in form order and not by validation kind. Each named field gets its title, a colon and the stored message. I reuse the messages as they are, so for the format checks the toast and the error on the input say the same thing.

Length needs a limit. Recent Android versions cut a text toast to two lines, and a form can have many fields, so listing everything would lose the end without any sign of it. I name at most two fields and count the rest. Suppose "First name" holds "A1" and "Last name" holds "B2", both alphabetic, and a numeric "Age" holds "x". The present toast is " not numeric not alphabetic    not numeric", which mentions the two name fields once between them. The new text is "First name: not alphabetic", then "Last name: not alphabetic (and 1 more)". Very long titles can still wrap past two lines, which I accept, because each failing input keeps its own error.

Titles come from the page data, so the label needs a little care. A title that already ends in a colon, such as "Email:", would otherwise come out with two, so one trailing colon is dropped. A title that is missing or blank falls back to "Field 3" for the third field, counted from one, which is more use than an empty label. This affects only the toast; the title stored in fieldsSubs for sending is still the untouched value.

Naming the field helps less if it is off screen, so showFailedFields also moves focus to the first failing input and puts the cursor after its text. Android normally scrolls a focused view into view when its parent scrolls; the page layout probably does, but that has to be checked on a device. Focusing should also open the input's own error bubble. I do not force the keyboard open, since that can cover the message the user is supposed to read. If the array held no failure at all, the search leaves first_failed at -1 and focus stays where it is.

The accepted path does not move. When count_missing is still 1 the handler goes to the same else branch, shows its progress dialog and sends the list, which still receives every field's title and value in the same order. The toast also keeps its LENGTH_SHORT duration. PageBuilderController constructs the builder with a context and a datum and adds the result of onCreateView to its container; neither signature changes, so it needs nothing.

Tests should pin down the text first: one failure, two failures of different kinds, two of the same kind, and three, where the third must appear only as "(and 1 more)". A passing field between two failing ones must not be mentioned or counted. The label cases worth covering are "Email:", a blank title and a null title. As the helpers are private, such a test probably drives them through the built view and reads the toast, or their visibility is relaxed for the purpose.

A second group should cover the behaviour around the text. After a rejected submit the first failing input has focus with the cursor at its end, even when a later field fails too, and nothing is sent. Fixing only that field and submitting again should name the remaining one alone, which shows that no failure carries over from the previous attempt, because field_failures is created afresh each time the handler runs. A submit where every field passes should show no rejection toast and send the same titles and values as before.

@@ -313,19 +313,17 @@
 									prompt_text = formPrompt;
 									final ArrayList<FieldsSub> list = new ArrayList<>();
 									// Starts at 1, and any failing check sets it to 0, which
-									// blocks sending. msg_append keeps only the last failure,
-									// while each formaterror string keeps one per validation kind:
-									// an empty mandatory numeric field followed by a bad email
-									// leaves msg_append as "not email" and formaterror4 as "not
-									// email".
+									// blocks sending.
 									int count_missing = 1;
-									String msg_append = "";
-									String formaterror = "";
-									String formaterror2 = "";
-									String formaterror3 = "";
-									String formaterror4 = "";
+									// Index i holds the reason fields.get(i) was rejected, or ""
+									// when that field passed.
+									final String[] field_failures = new String[fields
+											.size()];
 									for (int i11 = 0; i11 < fields
 											.size(); i11++) {
+										// Starts empty for every field, so a failure never
+										// carries over to the next one.
+										String msg_append = "";
 										fieldsSubs = new FieldsSub();
 										String title = fields
 												.get(i11).title;
@@ -367,7 +365,6 @@
 														field_text_custom[i11]
 																.setError("not alphabetic");
 														msg_append = "not alphabetic";
-														formaterror = "not alphabetic";
 														count_missing = 0;
 													}
 
@@ -394,7 +391,6 @@
 														field_text_custom[i11]
 																.setError("not email");
 														msg_append = "not email";
-														formaterror4 = "not email";
 														count_missing = 0;
 													}
 												}
@@ -420,7 +416,6 @@
 														field_text_custom[i11]
 																.setError("not alpha numeric");
 														msg_append = "not alpha numeric";
-														formaterror2 = "not alpha numeric";
 														count_missing = 0;
 													}
 
@@ -449,7 +444,6 @@
 														field_text_custom[i11]
 																.setError("not numeric");
 														msg_append = "not numeric";
-														formaterror3 = "not numeric";
 														count_missing = 0;
 													}
 												}
@@ -477,21 +471,11 @@
 										fieldsSubs.values = value;
 
 										list.add(fieldsSubs);
+										field_failures[i11] = msg_append;
 
 									}
 									if (count_missing == 0) {
-										Toast.makeText(context,
-												" "
-														+ msg_append
-														+ " "
-														+ formaterror
-														+ "  "
-														+ formaterror2
-														+ "  "
-														+ formaterror3
-														+ "  "
-														+ formaterror4,
-												Toast.LENGTH_SHORT).show();
+										showFailedFields(fields, field_text_custom, field_failures);
 
 									} else {
                                         // The dialog can be dismissed by the user, and it is shown
@@ -541,6 +525,73 @@
 	}
 
 	/**
+	 * Most failed fields the rejection toast names; the rest are only counted, because recent
+	 * Android versions cut a text toast to two lines.
+	 */
+	private static final int MAX_NAMED_FAILURES = 2;
+
+	/**
+	 * Reports a rejected submit: moves the cursor to the end of the first failed field and shows
+	 * a toast naming what failed. All three arguments share the same index per field, and an empty
+	 * failure means that the field passed.
+	 */
+	private void showFailedFields(List<Field> fields, EditText[] field_text_custom, String[] failures) {
+		int first_failed = -1;
+		for (int i = 0; i < failures.length; i++) {
+			if (!failures[i].equals("")) {
+				first_failed = i;
+				break;
+			}
+		}
+		if (first_failed != -1) {
+			EditText field_text = field_text_custom[first_failed];
+			field_text.requestFocus();
+			field_text.setSelection(field_text.getText().length());
+		}
+		Toast.makeText(context, describeFailures(fields, failures), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One "title: reason" line per failed field in form order, up to MAX_NAMED_FAILURES, followed
+	 * by a count of the failed fields left out.
+	 */
+	private String describeFailures(List<Field> fields, String[] failures) {
+		StringBuilder summary = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i].equals("")) {
+				continue;
+			}
+			failed++;
+			if (failed > MAX_NAMED_FAILURES) {
+				continue;
+			}
+			if (failed > 1) {
+				summary.append("\n");
+			}
+			summary.append(getFieldLabel(fields.get(i).title, i)).append(": ").append(failures[i]);
+		}
+		if (failed > MAX_NAMED_FAILURES) {
+			summary.append(" (and ").append(failed - MAX_NAMED_FAILURES).append(" more)");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The title without a trailing colon, or "Field n" counted from 1 when there is no title.
+	 */
+	private String getFieldLabel(String title, int position) {
+		String label = title == null ? "" : title.trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if (label.equals("")) {
+			return "Field " + (position + 1);
+		}
+		return label;
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
